A text style key can only be compared as a whole. Two styles that differ just in foreground colour, background colour, text decoration or shadow count as entirely different, although the text is laid out the same way in both. Code that keeps measured or wrapped text per style therefore cannot tell a recolour from a real layout change and has to lay out again.

Let callers ask whether two keys lay text out alike, and get a hash that agrees with that answer. Whole-key equality and hashing must keep giving the results they give today.

The key answers exactly one question today: are all ten attributes the same? equals runs through six primitive comparisons and then four object comparisons, and hashCode feeds all ten into Objects.hash. That is right for a cache whose entries depend on every attribute. It is too strict for anything that depends only on where glyphs end up, because a new foregroundColor rejects the match just as firmly as a new fontSize does.

The ten attributes fall into two groups. fontSize, fontFamily, fontWeight, letterSpacing, lineHeight and textAlign decide glyph sizes, advances, line positions and the placement of each line. textDecoration, shadow, backgroundColor and foregroundColor only change what is drawn on top of or behind that result. textAlign is the one I hesitate over, since it does not alter the width of a run, but it does move lines, so a stored layout would be wrong if it were ignored. Putting it in the layout group is the safe side. I write the split down next to the fields, because whoever adds an attribute later has to choose a group.

Callers could compare the six public fields themselves, but then the knowledge of which attributes matter would be scattered, and it would drift as soon as a field is added. A separate layout key class nested inside this one would also work, yet it means a second object and a second set of fields for what is really a view of the same data. I prefer two methods on the key: hasSameLayout for the comparison and layoutHashCode for a matching hash. The comparison alone would not be enough for a hashed lookup, and the existing hashCode is no help there because it mixes in the paint attributes. A caller that wants a map keyed by layout still needs a small wrapper that delegates to these two.

I also want equals to build on hasSameLayout rather than repeat the six comparisons, so that whole-key equality always implies layout equality. The order needs care. The present code compares every primitive before any object, and the comment above those checks gives the reason. If equals tests the two colours first and then calls hasSameLayout, which tests its four primitives before fontFamily and letterSpacing, all six primitives still come first. textDecoration and shadow follow at the end, so the object fields are visited in the same sequence as now.

That order also preserves the null behaviour. fontFamily is dereferenced directly, so a key with a null fontFamily throws NullPointerException once the primitives match, and equals should keep doing that. The dereference moves into hasSameLayout together with its comment, which now has to speak of letterSpacing only, as the other two null-tolerant comparisons stay in equals. In the new method itself, a key has the same layout as itself without touching any field, and a null argument gives false.

Take two keys that agree everywhere except that foregroundColor is 1 in one and 2 in the other. At present equals gives false, and the two hashCode values differ by 1, since that colour is the last value hashed; nothing on the key says that the layouts match. Afterwards equals and hashCode give the same answers as before, while hasSameLayout gives true and the two layoutHashCode values are equal. If instead fontWeight is 400 in one and 700 in the other, equals is false before and after, and hasSameLayout is false as well.

A test should vary each attribute in turn from a common base: the six layout attributes must make hasSameLayout false, the four paint attributes must leave it true with equal layout hashes, and all ten must still make equals false. It should also pin the NullPointerException for a null fontFamily when two distinct keys have matching primitives. Existing users are unaffected as far as I know: ModeSetter takes a TextStyleKey in its constructor, and neither the type nor its fields change. Moving any layout cache over to the new methods is separate work.

@@ -3,12 +3,20 @@
  * wherever it is used as a key. equals checks the six primitive fields first and then the four
  * object fields. hashCode mixes all ten through Objects.hash, which keeps it consistent with
  * equals.
+ *
+ * Some attributes decide how text is laid out and the others only how it is painted.
+ * hasSameLayout and layoutHashCode look at the layout attributes alone, so measured text can be
+ * reused between styles that differ only in paint.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TextStyleKey {
+    // Layout attributes: fontSize, fontFamily, fontWeight, letterSpacing, lineHeight, textAlign.
+    // Paint attributes: textDecoration, shadow, backgroundColor, foregroundColor.
+    // A new field belongs in one of the two groups; a layout field also goes into hasSameLayout
+    // and layoutHashCode.
     public final long fontSize;
     public final StyleValue fontFamily;
     public final int fontWeight;
@@ -42,17 +50,10 @@
         TextStyleKey thatKey = (TextStyleKey) o;
         // The primitive fields are compared first because they are cheap and reject most
         // mismatches before any object equals call.
-        if (fontSize != thatKey.fontSize) return false;
-        if (fontWeight != thatKey.fontWeight) return false;
-        if (lineHeight != thatKey.lineHeight) return false;
-        if (textAlign != thatKey.textAlign) return false;
         if (backgroundColor != thatKey.backgroundColor) return false;
         if (foregroundColor != thatKey.foregroundColor) return false;
-        // fontFamily is dereferenced directly, so a key whose fontFamily is null throws
-        // NullPointerException here. The other three object fields go through Objects.equals,
-        // where null on both sides counts as equal.
-        return fontFamily.equals(thatKey.fontFamily) &&
-               Objects.equals(letterSpacing, thatKey.letterSpacing) &&
+        // hasSameLayout starts with the four remaining primitive fields.
+        return hasSameLayout(thatKey) &&
                Objects.equals(textDecoration, thatKey.textDecoration) &&
                Objects.equals(shadow, thatKey.shadow);
     }
@@ -62,4 +63,25 @@
         return Objects.hash(fontSize, fontFamily, fontWeight, letterSpacing, lineHeight,
                 textDecoration, textAlign, shadow, backgroundColor, foregroundColor);
     }
+
+    // True if text set in either style is laid out the same way. Colours, decoration and shadow
+    // are ignored.
+    public final boolean hasSameLayout(TextStyleKey other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (fontSize != other.fontSize) return false;
+        if (fontWeight != other.fontWeight) return false;
+        if (lineHeight != other.lineHeight) return false;
+        if (textAlign != other.textAlign) return false;
+        // fontFamily is dereferenced directly, so a key whose fontFamily is null throws
+        // NullPointerException here. letterSpacing goes through Objects.equals, where null on
+        // both sides counts as equal.
+        return fontFamily.equals(other.fontFamily) &&
+               Objects.equals(letterSpacing, other.letterSpacing);
+    }
+
+    // Hash over the layout attributes only, consistent with hasSameLayout.
+    public final int layoutHashCode() {
+        return Objects.hash(fontSize, fontFamily, fontWeight, letterSpacing, lineHeight, textAlign);
+    }
 }
